Touching a note's drag handle starts dragging the whole item the moment the finger lands. A swipe that begins on the handle can never scroll the list, and a stray touch while scrolling picks the item up by accident. Callers need a way to make the handle start a drag only after a long press, while the current immediate behaviour stays the default. It should be possible to switch between the two modes at any time. A recycled view must never keep the listener from the mode it is no longer in.

Today enableDrag caches the category colour, stores the enabled flag and then installs or clears a single OnTouchListener. That listener reacts to ACTION_DOWN alone. It casts the parent to LinearLayout, vibrates with the pattern {0, 20}, calls startDrag on the parent item with a MyDragShadowBuilder and returns true. Every other action returns false. Because the listener consumes the down event and starts the drag before any movement, the handle cannot tell a deliberate grab from the start of a scroll gesture. That is the gap I want to close.

The smallest honest fix is an opt-in mode where the drag begins only on a long press. I keep a boolean, mDragOnLongPress, defaulting to false, and expose it through setDragOnLongPress with a matching getter. Every existing caller that only uses enableDrag then behaves exactly as before. I considered detecting movement inside the touch listener to tell scrolls from drags, but that means timing and slop handling that the platform already does for long clicks. OnLongClickListener gives the long-press detection, its timeout and the cancel-on-move logic for free.

To avoid duplicating the drag start, I move the body of the ACTION_DOWN branch into a private startItemDrag(View, boolean). It does the same cast, the same startDrag call with the same clip data and local state, and returns true. The boolean decides whether to vibrate. When a long click is handled, the platform performs its own long-press haptic feedback, so adding our own vibration would buzz twice. The long-press path therefore passes false, and the touch path passes true and keeps the {0, 20} pattern exactly as now. The ClassCastException comment about a non-LinearLayout parent moves with the cast, since it is still true there. The comment about consuming ACTION_DOWN stays beside the touch listener, which still behaves that way.

Installing listeners moves into applyDragListeners, which both enableDrag and setDragOnLongPress call. Changing the mode on an already enabled handle then takes effect immediately, and the two entry points cannot drift apart. enableDrag still refreshes mColor before anything else, and does so even when disabling, so the stale-colour comment stays accurate.

The delicate part is clearing the long-press path. View.setOnLongClickListener marks the view long-clickable even when it is handed null, and a long-clickable view consumes touch sequences in its own onTouchEvent. If I cleared it naively, a handle that once used long-press mode would keep swallowing touches after switching back. So clearLongPressDrag nulls the listener and then calls setLongClickable(false). I call it only when long-press mode is or was active. The default mode therefore never touches the long-clickable state, which a layout might have set for other reasons. There are two such moments. One is when enableDrag or setDragOnLongPress leaves the handle disabled while in long-press mode. The other is when setDragOnLongPress turns the mode off while it was on; I clear before the flag changes there, because afterwards applyDragListeners no longer knows a long-click listener may be installed.

On the touch side the logic is symmetric and simpler. If drag is enabled and long-press mode is off, the same touch listener as today goes on. Otherwise setOnTouchListener(null) runs, which is exactly what the old else branch did. Switching to long-press mode on an enabled handle removes the immediate-drag listener, so the two modes never fire together.

Take a handle that is enabled in the default mode, and a finger that lands on it and moves upward to scroll. Now and after the change, ACTION_DOWN reaches the touch listener, the device vibrates, startDrag runs and the list does not scroll. Now take the same gesture after setDragOnLongPress(true). ACTION_DOWN reaches the view's own onTouchEvent because it is long-clickable, and the long-press timer starts. When the finger moves, the list probably intercepts the gesture and scrolls, and the pending long press is cancelled, so no drag starts. If the finger instead stays still until the long-press timeout, onLongClick calls startItemDrag(v, false). The item is dragged with the same tinted shadow, and the platform's haptic feedback plays.

Callers that inject members and call enableDrag are unaffected. The injection target and the constructors do not change, enableDrag keeps its signature, and MyDragShadowBuilder is untouched. The shadow is still painted with mColor and the touch point is still centred on the child tagged "handle". Recycled views are fine in both directions. A list adapter calling enableDrag(entry, false) on a view in long-press mode gets both listeners cleared. Calling enableDrag(entry, true) afterwards reinstalls whichever listener the current mode asks for.

I also extend the class header comment so a reader knows the default is an immediate drag and that long-press mode exists. The setter's Javadoc says the change takes effect at once, and the field comment explains why the mode is worth having.

A test should pin down four things. In the default mode, a dispatched ACTION_DOWN starts a drag and the view is not long-clickable. In long-press mode, ACTION_DOWN alone starts nothing, while performLongClick starts the drag and returns true. Switching from long-press mode back to the default leaves isLongClickable false and no long-click handling. Disabling in either mode leaves no listener that would start a drag.

@@ -2,7 +2,8 @@
  * An image view that lets a touch on it start dragging its parent list item. The drag shadow is
  * tinted with the entry's category colour, and the finger is held at the handle's centre. The
  * constructor asks the app component to fill the category repository. enableDrag must run before
- * any drag, because it sets mColor, which the inner shadow builder reads when it draws.
+ * any drag, because it sets mColor, which the inner shadow builder reads when it draws. By default
+ * the drag starts on the first touch; setDragOnLongPress switches to starting it after a long press.
  */
 package panama.android.notes.customviews;
 
@@ -37,6 +38,12 @@
 	private int mColor;
 
 	private boolean mDragEnabled= false;
+
+	/**
+	 * When true, the drag starts only after a long press on the handle instead of on the first
+	 * touch, so a swipe that begins on the handle can still scroll the list.
+	 */
+	private boolean mDragOnLongPress = false;
 	
 	public DragHandleView(Context context) {
 		this(context, null, 0);
@@ -58,27 +65,66 @@
 		mColor = mCategoryRepository.getCategoryOrDefault(entry.categoryNum).getColor();
 
 		mDragEnabled = enabled;
-		
-		if (mDragEnabled) {
+		applyDragListeners();
+	}
+
+	/**
+	 * Chooses whether a drag starts on the first touch (the default) or only after a long press.
+	 * Takes effect at once if drag is already enabled.
+	 */
+	public void setDragOnLongPress(boolean onLongPress) {
+		if (mDragOnLongPress && !onLongPress) {
+			clearLongPressDrag();
+		}
+		mDragOnLongPress = onLongPress;
+		applyDragListeners();
+	}
+
+	public boolean isDragOnLongPress() {
+		return mDragOnLongPress;
+	}
+
+	private void applyDragListeners() {
+		if (mDragEnabled && !mDragOnLongPress) {
 			this.setOnTouchListener(
 					(v, event) -> {
 						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-							// Assumes the handle sits directly inside a LinearLayout item; any
-							// other parent throws ClassCastException.
-							LinearLayout item = (LinearLayout) v.getParent();
-							UIUtils.INSTANCE.vibrate(getContext(), new long[]{0, 20});
-							
-							// drag the whole parent item
-							item.startDrag(ClipData.newPlainText("section", ""), new MyDragShadowBuilder(item), item, 0);
 							// Consuming ACTION_DOWN starts the drag right away; other actions
 							// return false and pass on.
-							return true;
+							return startItemDrag(v, true);
 						}
 						return false;
 					});
 		} else {
 			this.setOnTouchListener(null);
 		}
+
+		if (mDragEnabled && mDragOnLongPress) {
+			// The platform gives its own haptic feedback for a handled long click, so no extra
+			// vibration here.
+			this.setOnLongClickListener(v -> startItemDrag(v, false));
+		} else if (mDragOnLongPress) {
+			clearLongPressDrag();
+		}
+	}
+
+	private void clearLongPressDrag() {
+		this.setOnLongClickListener(null);
+		// setOnLongClickListener marks the view long-clickable even for null; undo that.
+		this.setLongClickable(false);
+	}
+
+	private boolean startItemDrag(View v, boolean vibrate) {
+		// Assumes the handle sits directly inside a LinearLayout item; any
+		// other parent throws ClassCastException.
+		LinearLayout item = (LinearLayout) v.getParent();
+		if (vibrate) {
+			UIUtils.INSTANCE.vibrate(getContext(), new long[]{0, 20});
+		}
+
+		// drag the whole parent item
+		item.startDrag(ClipData.newPlainText("section", ""), new MyDragShadowBuilder(item), item, 0);
+		return true;
 	}
 	
 	class MyDragShadowBuilder extends View.DragShadowBuilder {
